The global market screen leaves no trace of its own when something goes wrong. If the "Indices" list is missing from the arguments, the pager silently stays empty, and nothing says whether the arguments, the key or the value was at fault. An empty list, or a page count that differs from the number of names, passes unnoticed too. MarketBackPressEvent is posted on every stop with no record of the circumstances, and toolbar updates are equally silent. Please make these moments diagnosable from logcat, with warnings for the abnormal cases. What the screen does must not change.

The most awkward gap is in onViewCreated. It reads the "Indices" list with arguments?.getStringArrayList("Indices") and calls setUpViewPager only when the result is not null. There is no else branch, so a missing list gives a screen without pages and without any message from this fragment. The comment above the method documents that outcome, but a comment does not help someone who is looking at a log from a device.

A null result has several possible causes. The fragment can have no arguments at all, the Bundle can lack the key, or the key can hold null or a value that is not an ArrayList. In the last case Bundle itself returns null instead of throwing. These causes point to different mistakes, so a single "list missing" message would leave most of the work undone. I want a small function that takes the Bundle and names the step that failed, and that prints the keys that are present when "Indices" is not among them.

Take a fragment created with its plain constructor and no arguments, on a first launch. Today strings is null, the if is skipped and onViewCreated ends quietly. With the new lines the same input still sets no adapter, but it logs a warning that reads "onViewCreated: no pager adapter set, the fragment has no arguments, restored=false". The restored value comes from savedInstanceState != null, and it separates a bad first creation from a problem that appears only after the system has recreated the fragment.

A list that is present but empty takes the other path. It is not null, so setUpViewPager runs, attaches an adapter built from zero names and links the tab strip to the pager. To the user this probably looks the same as the missing list. I therefore treat it as a warning as well, but inside setUpViewPager, because the adapter exists there and its page count can go into the message. The adapter is still attached for an empty list, exactly as now.

The same place is right for checking that the pager matches its input. The screen is meant to have one page per name, so after the setup I compare marketsAdapter.getCount() with indicesList.size. If the list is "A" and "B" and the adapter reports 2, the result is the debug line "setUpViewPager: 2 pages for A, B". If the adapter reported 1 for the same list, the result would be a warning with both numbers and the names. I only report the mismatch, because correcting it would be the adapter's job.

The onStop method deserves attention for a different reason. It posts a MarketBackPressEvent whenever the fragment stops, although the name suggests a back press. Pressing Home or rotating the device also stops the fragment, and today those posts cannot be told apart from a real back navigation. Narrowing the post to actual back presses is tempting, but subscribers may depend on the present behaviour. For a diagnostics task the right step is to record the circumstances and leave the event alone.

To describe the circumstances I use state that the fragment and its activity already expose. The order is isRemoving first, then isChangingConfigurations, then isFinishing, and otherwise a text saying that the fragment is kept and the host is not finishing. Pressing Home, for instance, normally ends in that last text, while a rotation that recreates the activity gives "configuration change". I avoid the words "back press" in these texts, because none of the flags proves one. The flags say only what is happening to the fragment and its host.

The onStop line also says whether anyone is registered for the event, through EventBus's own hasSubscriberForEvent. I write the line before the post, because subscribers may run synchronously inside post and their output should come after the line that explains it. The event is created once, used for the class lookup and then posted, so there is still exactly one post per stop. A missing subscriber stays at debug level, since nothing here says that one is required.

For the toolbar, the title and icon are set through static members of MainActivity. Static views are not tied to one activity instance, so when the wrong title shows up, the useful facts are when this fragment wrote to the toolbar and under which host instance. A debug line after the last toolbar call gives both, with the identity hash of the activity. It comes after the calls on purpose, so its presence means that they all completed.

All of this goes through android.util.Log with one shared tag, which needs one import. The full class name has 26 characters, which is over the limit of 23 that applied to log tags before Android 8, so I use a shorter tag. The messages contain index names, Bundle keys and lifecycle state, and no Bundle values apart from the names themselves. The added cost is a few short strings per lifecycle step, which is negligible on a screen like this.

Tests should pin down the warnings more than the debug lines. Null arguments, a Bundle without "Indices" and a Bundle with a plain String under that key should each give their own text and leave the pager without an adapter. An empty list should give a warning and still attach an adapter. A test that stops the fragment should check that exactly one MarketBackPressEvent arrives, with or without a configuration change. Such tests probably need MainActivity as the host, because the toolbar code relies on it.

@@ -14,6 +14,7 @@
 import air.com.religare.iPhone.utils.CgUtils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     lateinit var marketsAdapter: GlobalMarketPagerAdapter
 
     companion object {
+        // Kept under 23 characters, the log tag limit before Android 8.
+        private const val TAG = "EquityGlobalMarket"
+
         /**
          * Copies the names into an ArrayList, because Bundle only stores string lists of that
          * type.
@@ -53,6 +57,11 @@
         MainActivity.imgToolbar.setImageResource(R.drawable.nav_back_button)
         CgUtils.isDrawerOpen = false
         MainActivity.mainTitleTextView.setText(resources.getString(R.string.str_global_market))
+        Log.d(
+            TAG,
+            "setUpToolBarTitle: toolbar set, host instance " +
+                System.identityHashCode(activity).toString(16)
+        )
     }
 
     /**
@@ -69,6 +78,33 @@
         )
         binding.pagerMarket.setAdapter(marketsAdapter)
         binding.slidingTabMarket.setupWithViewPager(binding.pagerMarket)
+
+        val pageCount = marketsAdapter.getCount()
+        when {
+            indicesList.isEmpty() ->
+                Log.w(TAG, "setUpViewPager: the list of names is empty, pages=$pageCount")
+            pageCount != indicesList.size ->
+                Log.w(
+                    TAG,
+                    "setUpViewPager: $pageCount pages for ${indicesList.size} names: " +
+                        indicesList.joinToString()
+                )
+            else ->
+                Log.d(TAG, "setUpViewPager: $pageCount pages for ${indicesList.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the step at which reading the "Indices" list failed, because getStringArrayList
+     * returns null both for an absent key and for a value of another type.
+     */
+    private fun describeMissingIndices(args: Bundle?): String {
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("Indices") ->
+                "the arguments have no \"Indices\" key, only ${args.keySet()}"
+            else -> "the \"Indices\" value is null or not an ArrayList"
+        }
     }
 
     override fun onCreateView(
@@ -89,19 +125,48 @@
         setUpToolBarTitle()
     }
 
+    /**
+     * Tells the kinds of stop apart for the log, because MarketBackPressEvent is posted on every
+     * stop and not only after a back press.
+     */
+    private fun describeStopCause(): String {
+        return when {
+            isRemoving -> "fragment removed or replaced"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "host finishing"
+            else -> "fragment kept, host not finishing"
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().post(MessageTokenEvent.MarketBackPressEvent())
+        val event = MessageTokenEvent.MarketBackPressEvent()
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.javaClass)
+        // Logged before the post, so that output from subscribers follows this line.
+        Log.d(
+            TAG,
+            "onStop: posting MarketBackPressEvent, cause=${describeStopCause()}, " +
+                "hasSubscriber=$hasSubscriber"
+        )
+        EventBus.getDefault().post(event)
     }
 
     /**
-     * If the arguments hold no "Indices" list, no adapter is set and the pager stays empty.
+     * If the arguments hold no "Indices" list, no adapter is set and the pager stays empty. A
+     * warning then says why the list could not be read.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val strings = arguments?.getStringArrayList("Indices")
+        val args = arguments
+        val strings = args?.getStringArrayList("Indices")
         if (strings != null) {
             setUpViewPager(strings.toTypedArray())
+        } else {
+            Log.w(
+                TAG,
+                "onViewCreated: no pager adapter set, ${describeMissingIndices(args)}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
     }
 }
